While a call member is on hold, the avatar container paints the pause state over everything inside it, including the indicator. A screen that wants the indicator to stay readable during hold, or to disappear completely, has no way to ask for that. Let the code that uses the container choose whether the indicator on hold is covered as now, shown above the pause state, or not drawn at all. Covered must remain the default, and nothing should differ when the member is not on hold. A change of this choice or of the member's state should be redrawn without waiting for a size change.

The container draws in a fixed order. `dispatchDraw` calls `super.dispatchDraw(canvas)`, which draws every child, and then, if `isHold` is true, calls `statePanelDrawer.drawState(canvas, measuredWidth)`. The existing comment explains the intent, which is to put the pause state on top of the avatar. The side effect is that the pause state also lands on top of the indicator, because the indicator is just another child drawn by the same super call.

The class already knows which child the indicator is. `onFinishInflate` stores the child at index 1 in `indicator` when it is an `IndicatorView`, and leaves the field null otherwise. The drawing code does not consult that field, so the pause state treats the avatar and the indicator alike. The missing piece is therefore a decision at draw time, not new knowledge about the children.

I see three sensible behaviours on hold: the indicator is covered, it is drawn above the pause state, or it is left out. Two booleans could express this, but they would allow a meaningless combination in which the indicator is both on top and hidden. A small nested enum, `HoldIndicatorMode`, with the values `COVERED`, `ON_TOP` and `HIDDEN`, rules that out. I expose it as a property, `holdIndicatorMode`, instead of adding a parameter to `setViewModel`. The choice belongs to the screen and not to each member update, and existing calls then need no change. The container is a data binding field, `videocallAvatarContainer`, so a screen that holds the binding can set the property directly.

The obvious way to hide the indicator is to set its `visibility`, but I do not want that. Some other code probably controls the indicator's visibility for its own reasons, and the container would then have to remember the earlier value and restore it after hold, with a risk of overwriting a change made in between. Calling `bringToFront()` does not help either. It reorders the children, while the pause state is painted after all of them, so the indicator would still be covered.

Overriding `drawChild` avoids both problems. `ViewGroup.dispatchDraw` calls it for each child it has decided to draw, so I can intervene for one child without touching its state. When the container is not on hold, or the child is not `indicator`, the override passes straight through to the superclass. On hold, `COVERED` also passes through, `HIDDEN` returns false without drawing, and `ON_TOP` remembers the child in `deferredIndicator` and returns false. After painting the pause state, `dispatchDraw` takes the remembered child, clears the field and draws that child with `super.drawChild`.

I prefer remembering the child to checking `indicator.visibility == VISIBLE` in `dispatchDraw`. The framework skips a child that is invisible or gone, unless an animation is still running on it. By deferring only when `drawChild` is actually called, I inherit that rule instead of writing an approximate copy of it. The second draw has to go through `super.drawChild`, because calling the override again would only defer the indicator once more and it would never appear.

Take a container that is 300 pixels wide, with an avatar, a visible indicator and `isHold` set to true. Today the order is avatar, indicator, `drawState(canvas, 300)`. With the default `COVERED` the order is the same. With `ON_TOP` it becomes avatar, `drawState(canvas, 300)`, indicator. With `HIDDEN` it is avatar, then `drawState(canvas, 300)`, and the indicator is never drawn. If `isHold` is false, all three modes draw the avatar and the indicator and then return before reaching the drawer, so the lazy `statePanelDrawer` is still not created for a member who is not on hold.

If the same container is on hold in `ON_TOP` mode but its indicator is `GONE` and has no animation, the framework does not call `drawChild` for it. `deferredIndicator` stays null, and `dispatchDraw` returns right after the pause state. A container without an `IndicatorView` at index 1 ends the same way, because a non-null child is never identical to a null `indicator`. The mode has no effect there, and I want the comment in `onFinishInflate` to say so.

Redrawing needs some care. The mode affects only drawing, so its setter calls `invalidate()` and does not request layout, and it does nothing when the value is unchanged. `setViewModel` currently ends with `requestLayout()`. A layout pass that leaves the bounds as they were does not guarantee a redraw, so a change of hold state may depend on the avatar invalidating itself. Since the hold state now also decides how the indicator is drawn, I call `invalidate()` there as well, after the layout request.

There are limits that I accept. A hidden indicator keeps its place in the layout and can still receive touches, because only its drawing is suppressed. An indicator in `ON_TOP` mode is drawn after the superclass has finished its own pass, so the clipping to padding that `ViewGroup` applies during that pass no longer covers it. That matters only if the container has padding, which is unlikely for a view whose avatar is meant to fill it, but it should be checked in the layout.

A test should pin down the drawing order for each mode, both on hold and not on hold, for example with children that paint solid colours onto a bitmap canvas. It should check that a fresh container behaves as `COVERED`, that a `GONE` indicator does not appear in `ON_TOP` mode, and that the indicator's `visibility` is the same before and after a hold in `HIDDEN` mode. Drawing twice in a row in `ON_TOP` mode is also worth a case, since it shows that `deferredIndicator` is set and cleared correctly on every pass.

@@ -1,7 +1,8 @@
 /*
  * Sizes its first child, a PersonView avatar, to the full container. It passes PhotoData to the
  * avatar only once the avatar's layout params hold a positive size. When isHold is set, it paints
- * a pause state over the children. setViewModel stores the data so onSizeChanged can hand it over
+ * a pause state over the children, except that holdIndicatorMode can lift the indicator above it
+ * or leave the indicator out. setViewModel stores the data so onSizeChanged can hand it over
  * later. The child order from inflation is fixed: index 0 must be the avatar, and index 1 may be
  * an IndicatorView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import kotlin.jvm.JvmOverloads
@@ -33,6 +35,22 @@
     private var data: PhotoData? = null
     private var isHold: Boolean = false
     /**
+     * Indicator that drawChild skipped, waiting to be drawn above the pause state in the same pass.
+     */
+    private var deferredIndicator: View? = null
+
+    /**
+     * Способ отображения индикатора, пока участник на удержании.
+     */
+    var holdIndicatorMode: HoldIndicatorMode = HoldIndicatorMode.COVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only drawing depends on the mode, so no layout pass is needed.
+            invalidate()
+        }
+
+    /**
      * Lazy, so the drawer is created only on the first draw while on hold.
      */
     private val statePanelDrawer: PauseDrawer by lazy { PauseDrawer(context) }
@@ -45,13 +63,31 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after the children puts the pause state on top of the avatar.
         super.dispatchDraw(canvas)
-        if (isHold) statePanelDrawer.drawState(canvas, measuredWidth)
+        if (!isHold) return
+        statePanelDrawer.drawState(canvas, measuredWidth)
+        // Set by drawChild only when the indicator has to go above the pause state.
+        val indicatorOnTop = deferredIndicator ?: return
+        deferredIndicator = null
+        super.drawChild(canvas, indicatorOnTop, drawingTime)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!isHold || child !== indicator) return super.drawChild(canvas, child, drawingTime)
+        return when (holdIndicatorMode) {
+            HoldIndicatorMode.COVERED -> super.drawChild(canvas, child, drawingTime)
+            HoldIndicatorMode.ON_TOP -> {
+                // dispatchDraw draws it once the pause state is on the canvas.
+                deferredIndicator = child
+                false
+            }
+            HoldIndicatorMode.HIDDEN -> false
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A first child of another type throws here, while a missing or different second child
-        // just leaves indicator null.
+        // just leaves indicator null, and holdIndicatorMode then has no effect.
         personView = getChildAt(0) as PersonView
         indicator = getChildAt(1) as? IndicatorView
     }
@@ -93,6 +129,22 @@
         }
         // Requests a new layout pass after the data or hold state changes.
         requestLayout()
+        // A layout pass with unchanged bounds does not guarantee a redraw of the hold state.
+        invalidate()
+    }
+
+    /**
+     * Варианты отображения индикатора на удержании.
+     */
+    enum class HoldIndicatorMode {
+        /** Состояние паузы рисуется поверх индикатора. */
+        COVERED,
+
+        /** Индикатор рисуется поверх состояния паузы. */
+        ON_TOP,
+
+        /** Индикатор не рисуется, его visibility не меняется. */
+        HIDDEN
     }
 
 }
